The PDF viewer always opens a document on its first page. Someone who leaves a long document halfway, or just rotates the screen, has to scroll back to their place. The viewer should reopen each document at the page last read, briefly say so, and let the reader tap the page counter to return to the first page. A document closed on its last page should start from the beginning next time, as should one whose file has changed size. Places for files no longer on the device should not be kept. Sharing and zip handling stay as they are.

The screen already has a notion of a starting page. The field pageNumber holds the last page reported by onPageChanged, and initData passes it to defaultPage when the file is loaded. The field starts at 0, though, and nothing gives it another value before that load, so defaultPage always receives 0. The position is tracked while the reader scrolls and then thrown away with the activity instance.

That hurts in two situations. The obvious one is closing a long document and opening it again later. The less obvious one is recreation: if the system rebuilds the activity after a rotation, the new instance has a fresh pageNumber of 0. Both have the same cause, which is that the position lives only in an instance field, so one remedy can serve both.

I considered writing the page into the saved instance state. That covers rotation but not a later visit, because a fresh launch carries no such state. ZhuAnJiXunActivity starts this screen with a new Intent, so the ordinary path through the program is exactly the one a state bundle misses. Handing the page back to the launching screen would push the viewer's concern onto others. A small preferences file owned by this activity handles both situations without involving anyone else.

The record has to belong to a document, not to the screen. The title is a poor key, since two documents may share one. The path of pdfBean.file is what the viewer actually loads, so I use that. A path alone is not enough either, because a download may replace the file with different content. I therefore store the file length beside the page and ignore the record when the lengths differ. Replacement by another document of identical length would slip through, but the cost is merely opening on an odd page.

Reading the record belongs in the branch of initData that loads the PDF, just before the load call. At that point pageNumber can take the stored value and the existing defaultPage(pageNumber) does the rest. Jumping from loadComplete would be the alternative, but the library probably applies its default page after that callback, so such a jump could be undone. The zip branch never reads or writes a position.

For saving I choose onPause instead of every page change. A quick scroll through a long document can report many pages in a row, and a preference write for each would be wasteful. The old instance is paused before a recreated one is built, and changes queued with apply are visible in memory at once, so the new instance reads the right page even if the disk write is still pending.

Saving must not happen when nothing has been loaded. If the reader leaves before the load completes, or the file cannot be opened, overwriting the record would be wrong. A page total that stays 0 until loadComplete supplies the real count gives onPause a clean test. With a total of 0 the earlier record is left untouched, and the zip case falls under the same test.

The last page needs some thought. A reader who closes a finished document most likely wants the beginning next time, so I drop the record then. But onPause also runs on rotation, and dropping it there would throw someone on the last page back to the first. I therefore combine the last-page test with isFinishing, which separates a real close from a pause or a rebuild. Pressing home on the last page keeps the place, and closing from there afterwards clears it.

Take a document of 40 pages left at zero-based page 16. Under the present lines the next visit loads with defaultPage(0). With the new behaviour onPause stores 16 together with the file length, the next initData sets pageNumber to 16 if the length still matches, and the load starts there. The message shown on completion names page 17, because it adds one for the reader.

Now take the same document at page 39. The total is 40, so 39 meets the last-page comparison. If the activity is finishing, both values for that path are removed and the next visit starts at 0. If it is only being rebuilt, 39 is stored and the new instance opens there. A document with a single page sits at 0, which never needs a record, so it is simply removed.

Opening in the middle can confuse someone who expected the cover, so the viewer should say what it did and offer a way back. A toast shown only when the starting page is above 0 does the first. For the second I make the existing counter, tv_current, jump to the first page on a tap. I attach that listener in loadComplete because jumping before a document exists is probably unsafe in the library. The share dialog still opens after each completed load.

Records would otherwise pile up for documents that have been deleted. While saving, I go through the stored size keys, recover each path and remove both values when the file no longer exists. That is a few existence checks at pause time, which is cheap for the number of documents a person keeps. The consequence is that a document deleted and fetched again may begin at the first page, which seems fair.

One existing leniency should survive: a bean without a file reaches fromFile today without this method touching the file itself. The lookup therefore answers 0 for a null file before asking for its path. Saving needs no such test, because it only runs after a document has been loaded from that file.

Tests should pin down the round trip for a middle page, a rotation on the last page compared with closing on it, a changed file length, and leaving before the load completes with an earlier record in place. It is also worth checking that the zip branch shows no message and stores nothing, and that a tap on the counter brings the first page back. On a device I would check that the counter's touch area does not get in the way of scrolling, since that depends on the layout.

@@ -5,16 +5,20 @@
  * the empty layout. Page changes update the page counter, and each completed load opens the share
  * dialog anchored at the download button. Clicking that button sends a file message, whose path is
  * either a FileProvider URI or the plain path depending on the WeChat and Android versions.
+ * onPause stores the page reached for each document, and the next load of that document starts
+ * there. Tapping the page counter goes back to the first page.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +46,19 @@
 
 public class LookPdfActivity extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener, OnPageErrorListener {
 
+    /**
+     * Name of the preferences file that keeps one reading position per document.
+     */
+    private static final String PREFS_READING = "pdf_reading_position";
+    /**
+     * Appended to a document's path to form the key of its zero-based page.
+     */
+    private static final String SUFFIX_PAGE = "#page";
+    /**
+     * Appended to a document's path to form the key of the file size the page belongs to.
+     */
+    private static final String SUFFIX_SIZE = "#size";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.tv_current)
@@ -53,10 +70,15 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * Holds the last page reported by onPageChanged, zero-based. It is used as the starting page
-     * when the file loads.
+     * Holds the last page reported by onPageChanged, zero-based. Before the file loads it is set
+     * to the stored reading position, which makes it the starting page.
      */
     private int pageNumber = 0;
+    /**
+     * Number of pages of the loaded document, or 0 while no document has been loaded.
+     */
+    private int pageTotal = 0;
+    private SharedPreferences readingPrefs;
     private IWXAPI api;
     private MindMapBean pdfBean;
 
@@ -74,6 +96,7 @@
     @Override
     public void initView() {
         setTitle(pdfBean.title);
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     }
 
@@ -84,6 +107,7 @@
             pdfView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }else {
+            pageNumber = readSavedPage();
             // Loads from pdfBean.file starting at pageNumber. This activity receives the
             // page-change, load and page-error callbacks. Pages fit both width and height, with 10
             // units of spacing between them.
@@ -124,8 +148,20 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageTotal = nbPages;
+        // The listener is set here because jumping needs a loaded document.
+        tv_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdfView.jumpTo(0);
+            }
+        });
         // Runs after every completed load, so each load opens the share dialog again.
         DialogUtil.createPdfShareDialog(this,rtv_xiazai);
+        if (pageNumber > 0) {
+            // pageNumber is zero-based, the reader counts from one.
+            Toast.makeText(this, "已回到上次阅读的第" + (pageNumber + 1) + "页，点击页码可返回首页", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -140,6 +176,15 @@
         Log.e(TAG, "Cannot load page " + page);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded document there is no new position, and an earlier record must survive.
+        if (pageTotal > 0) {
+            savePage();
+        }
+    }
+
     /**
      * 判断微信版本是否满足要求
      */
@@ -182,4 +227,57 @@
 
     }
 
+    /**
+     * 读取上次阅读到的页码（从0开始），没有可用记录时返回0
+     */
+    private int readSavedPage() {
+        if (pdfBean.file == null) {
+            return 0;
+        }
+        String path = pdfBean.file.getPath();
+        // A different size means the file has been replaced, so the stored page says nothing
+        // about its present content.
+        if (readingPrefs.getLong(path + SUFFIX_SIZE, -1) != pdfBean.file.length()) {
+            return 0;
+        }
+        return readingPrefs.getInt(path + SUFFIX_PAGE, 0);
+    }
+
+    /**
+     * 保存当前阅读到的页码，读完并关闭的文档下次从首页开始
+     */
+    private void savePage() {
+        String path = pdfBean.file.getPath();
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        removeStaleRecords(editor);
+        // Only a real close on the last page counts as finished. A rotation also pauses the
+        // activity, and the reader must then stay on the last page.
+        boolean finished = isFinishing() && pageNumber >= pageTotal - 1;
+        if (pageNumber == 0 || finished) {
+            editor.remove(path + SUFFIX_PAGE);
+            editor.remove(path + SUFFIX_SIZE);
+        } else {
+            editor.putInt(path + SUFFIX_PAGE, pageNumber);
+            editor.putLong(path + SUFFIX_SIZE, pdfBean.file.length());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除文件已不存在的阅读记录
+     */
+    private void removeStaleRecords(SharedPreferences.Editor editor) {
+        for (String key : readingPrefs.getAll().keySet()) {
+            // Every record has exactly one size key, so looking at those covers all documents.
+            if (!key.endsWith(SUFFIX_SIZE)) {
+                continue;
+            }
+            String path = key.substring(0, key.length() - SUFFIX_SIZE.length());
+            if (!new File(path).exists()) {
+                editor.remove(path + SUFFIX_PAGE);
+                editor.remove(key);
+            }
+        }
+    }
+
 }
